The code that builds dot marks and their signs repeats itself. Half the configured diameter is worked out separately in five methods, the zoomed dot is put together in two places, and the level and sequence reference signs are near copies that differ only in their icon and in which side of the mark they sit on. Anyone adjusting an offset or the radius has to find every copy, and a missed one silently puts signs out of line. Please state each of these rules once. Positions, sizes, colours, selectability and existing method signatures must stay exactly as they are.

The expression markDetailsDot.getDiameterMm().getValue() / (double) 2 stands in the icon method, in createSelfRenderingChangeableDotMark, in createSelfRenderingMeasuredSign and in both image sign methods. Each copy means the same thing, the dot radius in millimetres, and nothing but careful reading tells a maintainer that they agree. That is the smallest repetition, but the other two build on it, so I start there with a small private method, getRadiusMm, that all five use.

The second repetition is the dot itself. The icon loop and createSelfRenderingChangeableDotMark both multiply the x position, the y position and the radius by preZoom and hand them to a SelfRenderingDotMark. They differ only in the last two arguments: the icon always passes Color.BLACK and false, while the other passes on what its caller gives. A private createDotMark that takes the colour and the selectable flag covers both, and the comment about black, unselectable icon dots stays next to the call that makes that choice.

The third is the largest. createSelfRenderingFixSign and createSelfRenderingSeqSign load an icon to read its width and height, pass the same path on to the sign, compute the same x, and scale the pixel size by SIGN_FACTOR. Only the path and the sign of the y offset differ. The path is also written twice inside each method, so a sign could be measured from one picture and drawn from another if someone changed only one of the two strings. With a single iconPath parameter that mismatch can no longer be written.

For the y offset I pass a yDirection of 1 or -1. The alternative is to let each method compute its own y and pass the finished value, but then the 0.5 and the r / 2 remain in two places, which is precisely the part that must stay symmetrical. A boolean would also work, yet it would need a branch holding the same sum twice. The multiplier keeps one formula, and a short comment says what the two values mean.

I want the results to be identical to the last bit, not just close. The present seq sign evaluates y - (r + 0.5) - r / 2 from left to right. If I grouped the offset into one sum and then applied the direction, rounding could differ in the last digit. So the shared line keeps two separate terms, yDirection * (r + 0.5) and yDirection * r / 2. Multiplying by 1 or -1 and halving afterwards is as exact as the halving is today, and adding a negated number gives the same result as subtracting it.

Take a diameter of 2, so r is 1, a mark at (10, 5) and a preZoom of 10. Today the fix sign gets x = (10 + 1.4 + 0.5) * 10 = 119 and y = (5 + 1.5 + 0.5) * 10 = 70, and the seq sign gets the same x with y = (5 - 1.5 - 0.5) * 10 = 30. Under the shared method, a direction of 1 gives 5 + 1.5 + 0.5 and a direction of -1 gives 5 - 1.5 - 0.5, so the positions are again 119 and 70, and 119 and 30. An icon of 16 by 16 pixels, say, is 56 by 56 both before and after, because the size still ignores preZoom.

For the same mark, the dot comes out centred at (100, 50) with a radius of 10, in the icon as well as in the changeable dot mark, and createDotMark computes the same three products. The measured sign only changes where it gets r from. Its faktor of 1.3 and its box belong to that sign alone, so I leave them in place rather than force them into a general sign method.

One detail in the icon method deserves care. The radius is read once, ahead of the loop, and I keep it there by letting createDotMark take a radius instead of the IMarkDetailsDot. If the helper looked up the diameter itself, a field with many marks would ask for it once per mark, and a field with no marks would never ask at all, so a missing diameter would go unnoticed where today it fails. That is a small difference, but there is no reason to introduce it.

RenderingDotMarkFactory calls the static sign and dot methods, and MarkButtonUtilities calls createIconForMarkField, so their names, parameters and return types stay as they are. The three new methods are private, so nothing outside can come to depend on them. No new import is needed, since ImageIcon, IconCache and Color are all used here already.

A test should pin the geometry rather than the structure. For the mark above it would check that the fix and seq signs share an x of 119 and lie at 70 and 30, equally far from the mark's zoomed y of 50. A second case with an odd radius such as 0.35 would guard the order of the additions by comparing with the formula written out. How easily those values can be read back from SelfRenderingImageSign still has to be checked; if there are no accessors, comparing rendered output is probably the way.

@@ -49,11 +49,11 @@
 		planeRenderer.attachPlane(plane.getPlaneConfigurationObservable(), plane.getPlaneInteractor());
 		
 		List<GeometricObject> geometricObjects = new ArrayList<GeometricObject>();
-		double r = markDetailsDot.getDiameterMm().getValue() / (double) 2;
+		double r = getRadiusMm(markDetailsDot);
 		
 		for (IMark dotMark : dotMarks) {
 			// Icon dots are black and not selectable, whatever color the field uses elsewhere.
-			SelfRenderingDotMark selfRenderingDotMark = new SelfRenderingDotMark((dotMark.getSetPosXMm() * preZoom), (dotMark.getSetPosYMm() * preZoom), (r * preZoom),  Color.BLACK, false);
+			SelfRenderingDotMark selfRenderingDotMark = createDotMark(dotMark, r, preZoom, Color.BLACK, false);
 			plane.getPlaneConfigurator().addGeometricObject(selfRenderingDotMark);
 			geometricObjects.add(selfRenderingDotMark);
 		}
@@ -124,18 +124,25 @@
 	 * JPanel entries
 	 * *************************************************************************** */
 	
+	private static double getRadiusMm(IMarkDetailsDot markDetailsDot) {
+		return markDetailsDot.getDiameterMm().getValue() / (double) 2;
+	}
+
+	// Position and radius are given in millimetres and multiplied by preZoom here.
+	private static SelfRenderingDotMark createDotMark(IMark dotMark, double radiusMm, int preZoom, Color color, boolean selectable) {
+		return new SelfRenderingDotMark(
+				dotMark.getSetPosXMm() * preZoom, 
+				dotMark.getSetPosYMm() * preZoom, 
+				radiusMm * preZoom, 
+				color, 
+				selectable);
+	}
+
 	static SelfRenderingChangeableDotMark createSelfRenderingChangeableDotMark(IMarkDetailsDot markDetailsDot, IMark dotMark, Color color, int preZoom, boolean selectable) {
 
 		// Color and selectability are passed through to the dot, and the wrapper starts with no
 		// signs.
-		double r = markDetailsDot.getDiameterMm().getValue() / (double) 2;
-		
-		SelfRenderingDotMark selfRenderingDotMark = new SelfRenderingDotMark(
-				dotMark.getSetPosXMm() * preZoom, 
-				dotMark.getSetPosYMm() * preZoom, 
-				r * preZoom, 
-				color, 
-				selectable);
+		SelfRenderingDotMark selfRenderingDotMark = createDotMark(dotMark, getRadiusMm(markDetailsDot), preZoom, color, selectable);
 		
 		SelfRenderingChangeableDotMark selfRenderingChangeableDotMark = new SelfRenderingChangeableDotMark(selfRenderingDotMark);
 		return selfRenderingChangeableDotMark;
@@ -143,7 +150,7 @@
 
 	static SelfRenderingMeasuredSign createSelfRenderingMeasuredSign(IMarkDetailsDot markDetailsDot, IMark dotMark, int preZoom) {
 		
-		final double r = markDetailsDot.getDiameterMm().getValue() / (double) 2;
+		final double r = getRadiusMm(markDetailsDot);
 		final double faktor = 1.3;
 		
 		// The corner is offset r/1.3 from the centre and each side is 2.5r. With r 1, the mark at
@@ -173,42 +180,34 @@
 	private static double SIGN_FACTOR = 3.5;
 	static SelfRenderingImageSign createSelfRenderingFixSign(IMarkDetailsDot markDetailsDot, IMark dotMark, int preZoom) {
 
-		double r = markDetailsDot.getDiameterMm().getValue() / (double) 2;
+		return createImageSign("/de/melvelor/touch/contSViewIcon_LevelRefMark_en.png", markDetailsDot, dotMark, 1, preZoom);
+	}
+	
+	
+	static SelfRenderingImageSign createSelfRenderingSeqSign(IMarkDetailsDot markDetailsDot, IMark dotMark, int preZoom) {
+
+		return createImageSign("/de/melvelor/touch/contSViewIcon_SequenceRefMark_en.png", markDetailsDot, dotMark, -1, preZoom);
+	}
+	
+	
+	// yDirection is 1 to add the y offset to the mark's y and -1 to subtract it.
+	private static SelfRenderingImageSign createImageSign(String iconPath, IMarkDetailsDot markDetailsDot, IMark dotMark, int yDirection, int preZoom) {
+
+		final double r = getRadiusMm(markDetailsDot);
 	
 		// The icon is loaded here only to read its size; the same path is passed again to the
 		// sign.
-		final ImageIcon image = IconCache.getIcon("/de/melvelor/touch/contSViewIcon_LevelRefMark_en.png");		
+		final ImageIcon image = IconCache.getIcon(iconPath);
 		int width = image.getIconWidth();
 		int height = image.getIconHeight();
 		
 		// The offset is r + 0.4 + r/2 in x and r + 0.5 + r/2 in y. With r 1, the mark at (10, 5)
-		// and preZoom 10, the sign sits at (119, 70).
-		SelfRenderingImageSign selfRenderingFixSign = new SelfRenderingImageSign(
-				"/de/melvelor/touch/contSViewIcon_LevelRefMark_en.png", 
+		// and preZoom 10, the sign sits at (119, 70) for yDirection 1 and at (119, 30) for -1.
+		return new SelfRenderingImageSign(
+				iconPath, 
 				(dotMark.getSetPosXMm() + (r + 0.4) + r / 2) * preZoom, 
-				(dotMark.getSetPosYMm() + (r + 0.5) + r / 2) * preZoom, 
+				(dotMark.getSetPosYMm() + yDirection * (r + 0.5) + yDirection * r / 2) * preZoom, 
 				(width) * SIGN_FACTOR, 
 				(height) * SIGN_FACTOR);
-		return selfRenderingFixSign;
-	}
-	
-	
-	static SelfRenderingImageSign createSelfRenderingSeqSign(IMarkDetailsDot markDetailsDot, IMark dotMark, int preZoom) {
-
-		final double r = markDetailsDot.getDiameterMm().getValue() / (double) 2;
-	
-		final ImageIcon image = IconCache.getIcon("/de/melvelor/touch/contSViewIcon_SequenceRefMark_en.png");		
-		int width = image.getIconWidth();
-		int height = image.getIconHeight();
-		
-		// Same x as the fix sign, but the y offset is subtracted. With the same numbers y is (5 -
-		// 2.0) * 10 = 30, so the two image signs lie on opposite sides of the mark's y.
-		SelfRenderingImageSign selfRenderingSeqSign = new SelfRenderingImageSign(
-				"/de/melvelor/touch/contSViewIcon_SequenceRefMark_en.png", 
-				(dotMark.getSetPosXMm() + (r + 0.4) + r / 2) * preZoom, 
-				(dotMark.getSetPosYMm() - (r + 0.5) - r / 2) * preZoom, 
-				(width) * SIGN_FACTOR, 
-				(height) * SIGN_FACTOR);
-		return selfRenderingSeqSign;
 	}
 }
